In the online flyer picker, each row fetches the store's location and writes it into the location line. The same line then gets the "Click to browse!" or "N sale items found." status, which replaces it. The location never reaches the screen, so two flyers from the same chain look identical apart from their dates. Each row should show both the status and the store location. The status should keep its red or blue colour, and the location should appear in the row's normal black text. When a flyer has no location info, the row shows the status alone, as it does now.

Today getView looks up R.id.choose_online_flyers_store_zipcode twice, once as flyer_type and once as choose_online_flyers_store_zipcode. Both variables refer to the same TextView. The code sets that view's text to objectItem.getStoreLocationInfo() and hides it with View.GONE. A few lines later, either branch of the localItem check overwrites the text with the status message, recolours the whole view and makes it visible again. The existing comments already say as much. The outcome is that getStoreLocationInfo is read on every row and then thrown away, and the GONE call has no effect.

The cause is that this view serves two purposes and only one text can live in it. The view's name says it is meant for the store's zip code or location. The status branch treats it as a "flyer type" line. The status matters because it tells the user whether sale items from that flyer are already stored locally. The location matters because it is the only thing in the row that tells two flyers of one store apart. The fix is to put both into the one view and drop neither.

I could hide the location deliberately and stop reading it, which is what the GONE call seems to aim at. That only makes the current behaviour official and leaves the row unable to tell stores apart. I could also give the status its own view. That would mean a new id in the row layout, and this class cannot add one itself. Building a single CharSequence for the existing view works with the layout as it stands.

The status keeps its meaning through colour: red for "Click to browse!" and blue for the item count. If the whole view were tinted, the location would turn red or blue too and read like part of the status. So I colour only the status with a ForegroundColorSpan over its range in a SpannableStringBuilder. The view's own text colour becomes black, Color.rgb(0,0,0), which is the black the expiry text already uses for current flyers. The location then reads as plain information. This needs android.text imports for SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan, all from the platform the file already builds against.

Order matters because I don't know whether the row layout limits this view to one line. That still has to be checked. If it does, whatever comes last is what gets ellipsized. I put the status first, then " - ", then the location, so the part the user acts on survives a narrow row. I use a separator instead of a line break for the same reason: a break in a single-line view could hide the location completely.

Both branches build the text the same way, so I put that in one private helper, setStoreInfoText. It takes the view, the location, the status text and the status colour. The helper builds the spanned text, sets it, forces the view's colour to black and makes the view visible. The two branches then differ only in the status string and colour they pass. The status strings stay exactly as they are: "Click to browse!" and the count from Utilities.getLocalItemCount followed by " sale items found.".

Here is one example. A flyer has location "Toronto M5V" and no local items. Today the view shows "Click to browse!", all red. With the change it shows "Click to browse! - Toronto M5V". Characters 0 to 16 are red, which covers exactly "Click to browse!", and the rest is black. A second example has the same location and a local count of 4. Today it shows "4 sale items found." in blue. With the change it shows "4 sale items found. - Toronto M5V", with only the first 19 characters blue.

Missing location info has to look exactly like today's row. getStoreLocationInfo may return null or an empty string for some records, so I trim it and test it with TextUtils.isEmpty. If nothing is left, the separator is skipped and the text is just the status with its span. A whitespace-only location is treated the same way, so the row never ends in a dangling " - ".

Recycled rows need care, because a convertView still carries another flyer's text and colours. The helper replaces the whole text on every call. A span from an earlier flyer cannot leak into the new one. The view colour is set to black every time, so a row that showed a red status before does not tint the next flyer's location. Visibility is set to VISIBLE on every call, as the branches already do, so removing the GONE call changes nothing on screen.

The getView changes follow from this. The flyer_type lookup and the comment about two variables sharing one id both go, because only one variable remains. The location is kept in a local String instead of being written into the view and then lost. The comment about hiding being undone goes, since nothing is hidden now. getStoreLocationInfo already goes into setText, so it probably returns a String. A local of that type should compile, but that is worth confirming when building.

The class header comment lists what a row shows. I extend it to mention that the status sits next to the store location. The expiry colouring, the page count, the store name, and the constructor that ChooseOnlineOrBuildActivity calls with a context and a list all stay as they are. Nothing a caller passes in changes.

A test should inflate a row for a flyer with a location and no local items. It should check that the text is the status, " - " and the location, that one ForegroundColorSpan with Color.RED covers exactly the status range, and that the view's current text colour is black. The same test with a local count should find a blue span and the count text. A flyer with a null, empty or blank location should give the bare status, with the span covering the whole text. The last case passes a row that showed a flyer with a location back in as convertView for one without. It should end up with no leftover location and no stale span.

I am not changing the double call into Utilities for hasLocalItem and getLocalItemCount, the inflate call, or the expiry handling. None of them is involved in losing the location.

@@ -2,12 +2,17 @@
  * Turns a list of Parse flyer records into rows of the online flyer picker, one row per
  * FlyerObject, reusing a recycled row view when the list passes one in. Each row shows the store
  * name, expiry date and page count, says whether Utilities finds matching sale items stored
- * locally, and colours the expiry text red once Utilities reports the date as past.
+ * locally next to the store location, and colours the expiry text red once Utilities reports the
+ * date as past.
  */
 package com.bravano.pricematchhelperlite;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +59,6 @@
         // get the TextViews of the row
         TextView choose_online_flyers_store_name = (TextView) view.findViewById(R.id.choose_online_flyers_store_name);
         TextView expires_on_text = (TextView) view.findViewById(R.id.choose_online_flyers_expires_on_text);
-        // This looks up the same view id as the zip code view fetched further down, so whatever
-        // the local item branch writes last is what that view shows.
-        TextView flyer_type = (TextView) view.findViewById(R.id.choose_online_flyers_store_zipcode);
         TextView choose_online_flyers_expires_on_prefix = (TextView) view.findViewById(R.id.choose_online_flyers_expires_on_prefix);
 
         //populate flyer picker dialog
@@ -72,27 +74,25 @@
 
         Boolean localItem = Utilities.hasLocalItem(singleSharedItem, context);
 
+        // This one view holds both the local item status and the store location, so neither
+        // replaces the other; see setStoreInfoText.
         TextView choose_online_flyers_store_zipcode = (TextView) view.findViewById(R.id.choose_online_flyers_store_zipcode);
-        choose_online_flyers_store_zipcode.setText(objectItem.getStoreLocationInfo());
-        // Hiding it here is undone by the local item branch, which makes the same view visible
-        // again with its own text.
-        choose_online_flyers_store_zipcode.setVisibility(View.GONE);
+        String storeLocationInfo = objectItem.getStoreLocationInfo();
         TextView choose_online_flyers_number_of_pages = (TextView) view.findViewById(R.id.choose_online_flyers_number_of_pages);
         choose_online_flyers_number_of_pages.setText(objectItem.getPageCount());
 
         if (localItem == false){
 
-            flyer_type.setText("Click to browse!");
-            flyer_type.setTextColor(Color.RED);
-            flyer_type.setVisibility(TextView.VISIBLE);
+            setStoreInfoText(choose_online_flyers_store_zipcode, storeLocationInfo,
+                    "Click to browse!", Color.RED);
 
         }else {
 
-            // The text is the count from Utilities followed by a fixed suffix, for example 4 gives
-            // "4 sale items found."
-            flyer_type.setText(Utilities.getLocalItemCount(singleSharedItem, context) + " sale items found.");
-            flyer_type.setTextColor(Color.BLUE);
-            flyer_type.setVisibility(TextView.VISIBLE);
+            // The status is the count from Utilities followed by a fixed suffix, for example 4
+            // gives "4 sale items found."
+            setStoreInfoText(choose_online_flyers_store_zipcode, storeLocationInfo,
+                    Utilities.getLocalItemCount(singleSharedItem, context) + " sale items found.",
+                    Color.BLUE);
 
         }
 
@@ -119,5 +119,28 @@
 
     }
 
+    /**
+     * Shows the local item status followed by the store location, for example
+     * "Click to browse! - Toronto M5V". Only the status takes statusColor; the location stays
+     * black. With no location info the view holds the status alone. Text, colour and visibility
+     * are all set on each call so a recycled row keeps nothing from its previous flyer.
+     */
+    private void setStoreInfoText(TextView storeInfoView, String storeLocationInfo, String status, int statusColor) {
+        SpannableStringBuilder storeInfo = new SpannableStringBuilder(status);
+        storeInfo.setSpan(new ForegroundColorSpan(statusColor), 0, status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String location = storeLocationInfo == null ? null : storeLocationInfo.trim();
+
+        if (!TextUtils.isEmpty(location)) {
+            storeInfo.append(" - ");
+            storeInfo.append(location);
+        }
+
+        storeInfoView.setText(storeInfo);
+        storeInfoView.setTextColor(Color.rgb(0,0,0)); //black -0-0-0
+        storeInfoView.setVisibility(TextView.VISIBLE);
+    }
+
 
 }
